When an address lookup goes wrong, the log rarely says why. Unparseable coordinates fail without any line from this service showing the pair it was given. "Address not found" is logged without the position or any hint whether the device has a geocoder at all, and an IO failure lacks that hint too. A successful lookup logs only "Address found", even if the receiver gets no street or postal code. The log should make each of these cases diagnosable, without writing the found address to it. Replies to the receiver and propagated exceptions must stay as they are.

The service has four outcomes worth diagnosing: coordinates that don't parse, an IO failure, no result, and a result. Only the IllegalArgumentException branch, which prints latitude and longitude, says anything about its input today. The others log a fixed text, or in the parsing case nothing. Since LocationFragment starts this service with an intent and the work happens later in onHandleIntent, the log is probably the main place to find out what a given lookup did.

Parsing is the worst case. Both parseDouble calls sit outside the try, so a failure leaves onHandleIntent with nothing logged under LOG_TAG. Suppose position 7 holds "48.2" and position 8 holds null: parseDouble throws a NullPointerException, and nothing states which coordinate was absent. With "48,2" at position 7 the NumberFormatException quotes that string, but not its partner or its role. I want one line with both raw strings, so the null case reads Latitude = '48.2', Longitude = 'null', followed by the same exception.

The tempting shortcut is to move the parsing into the existing try. NumberFormatException is a subclass of IllegalArgumentException, so it would land in the invalid-coordinates branch and become a code 1 reply, while a null would still escape. That changes what the requester gets, and unevenly. A separate try that logs and rethrows the same exception keeps the outcome as it is. I read the two array elements into locals before that try, so the log statement can't itself fail on an array access; a too-short array still throws from the read as it does now. Catching RuntimeException covers both the null and the malformed string, and because the catch always throws, latitude and longitude are still definitely assigned afterwards. The comment above the parsing needs to describe the logging as well as the propagation.

For the no-result branch, the geocoder can return null or an empty list, both when nothing matches and when the device has no backend service. These call for different responses: one is about the position, the other about the device. Geocoder.isPresent() separates them, and Geocoder is already in use here. So that line gets the coordinates, whether the result was null or empty, and the presence flag. For latitude 0.0 and longitude 0.0 with an empty list, today's line is just "Address not found"; the new one continues with Latitude = 0.0, Longitude = 0.0, Result = empty and the flag.

The IO branch gets the presence flag too, but not the coordinates. A network failure doesn't depend on which position was asked for, and a position is personal data that shouldn't go into the log without a reason. In both branches the extra detail goes only into the Log call. errorMessage itself must stay untouched, because it is what gets delivered to the receiver.

On success, the code gathers every address line into addressFragments and then logs only "Address found", so the list serves no purpose. Logging it would be the obvious way to use it, but that writes someone's street address to the log. What helps diagnosis is which parts are absent, since a geocoder may well return a place without a house number or postal code. I'd therefore name only the null fields among street, house number, city, postal code and country. A result with only city and country currently logs "Address found"; it will log "Address found. Missing fields: street housenumber zipcode". A complete one ends in "none".

With the fragment list gone, ArrayList has no remaining use in that branch, so its import goes as well. Dropping the loop loses nothing else, as it only reads address lines into a local.

Tests should capture the log and pin a null longitude producing the line with both raw strings while the NullPointerException still propagates, and an empty result still delivering code 1 with exactly "Address not found". They should also check that a partial address logs its missing field names and none of its values, and still delivers code 0 with an empty message.

@@ -21,7 +21,6 @@
 import com.belbelor.utils.StatDef;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,17 +73,28 @@
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        // The coordinates are parsed from the timesheet strings outside the try block, so a parse
-        // failure propagates instead of producing a code 1 reply.
-        latitude = Double.parseDouble(StatDef.timesheetArray[7]);
-        longitude = Double.parseDouble(StatDef.timesheetArray[8]);
+        // The coordinates are parsed from the timesheet strings outside the geocoder's try block.
+        // A parse failure is logged with both raw strings and rethrown, so it propagates instead
+        // of producing a code 1 reply.
+        String rawLatitude = StatDef.timesheetArray[7];
+        String rawLongitude = StatDef.timesheetArray[8];
+        try {
+            latitude = Double.parseDouble(rawLatitude);
+            longitude = Double.parseDouble(rawLongitude);
+        } catch (RuntimeException parseException) {
+            Log.e(LOG_TAG, "Coordinates cannot be parsed. " +
+                    "Latitude = '" + rawLatitude +
+                    "', Longitude = '" + rawLongitude + "'", parseException);
+            throw parseException;
+        }
         try {
             // Get just a single address.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
             // Catch network or other IO problems.
             errorMessage = getString(R.string.service_not_available);
-            Log.e(LOG_TAG, errorMessage, ioException);
+            Log.e(LOG_TAG, errorMessage + ". " +
+                    "Geocoder present = " + Geocoder.isPresent(), ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.invalid_lat_long_used);
@@ -99,20 +109,25 @@
             // nothing, so a generic text is used; messages set by the catch blocks are kept.
             if (errorMessage.isEmpty()) {
                 errorMessage = "Address not found";
-                Log.e(LOG_TAG, errorMessage);
+                Log.e(LOG_TAG, errorMessage + ". " +
+                        "Latitude = " + latitude +
+                        ", Longitude = " + longitude +
+                        ", Result = " + (addresses == null ? "null" : "empty") +
+                        ", Geocoder present = " + Geocoder.isPresent());
             }
             // Passing null addresses keeps the address keys out of the bundle.
             deliverResultToReceiver(1, null, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Collect the address lines using getAddressLine.
-            // The address lines are indexed from 0.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            Log.i(LOG_TAG, "Address found");
+            // Name the fields that the receiver gets as null. The values themselves stay out of
+            // the log, because they are somebody's address in plain text.
+            String missingFields = (address.getThoroughfare() == null ? " street" : "") +
+                    (address.getSubThoroughfare() == null ? " housenumber" : "") +
+                    (address.getLocality() == null ? " city" : "") +
+                    (address.getPostalCode() == null ? " zipcode" : "") +
+                    (address.getCountryName() == null ? " country" : "");
+            Log.i(LOG_TAG, "Address found. Missing fields:" +
+                    (missingFields.isEmpty() ? " none" : missingFields));
             // Success sends code 0 with an empty message, and the address fields are taken from
             // the first and only result.
             deliverResultToReceiver(0, addresses,"");
